The table picker is set up with three true/false arguments, one of them placed after the view. Two of them jointly decide which table states can be picked, and one silently overrides the other when both are on. Swapping any of them still compiles and offers the waiter the wrong tables. Let callers say by name what the table is being picked for and how team tables are treated, so that a mix-up fails at compile time, and keep each purpose together with its allowed states. The existing five-argument construction must keep working and offer exactly the same tables.

The presenter is told what it is for through three booleans: isFilterEmpty, isMergeAccount and isFilterTeam. The first two are not independent. isStateAvailable looks at isMergeAccount first, then at isFilterEmpty, and falls through to a third rule if neither is set. So two flags with four combinations really describe three situations, and the only place that says so is the order of the if statements and the comment above them.

The second weakness is in the constructor. Its own Javadoc warns that swapping the boolean arguments silently changes the filters, and that isFilterTeam comes last, after the view. A comment is the only protection there. The compiler accepts any permutation of the three values, and the result is a screen that looks healthy but offers the wrong tables, which is hard to trace back to one call.

A concrete case shows how bad a swap is. Suppose a caller wants the merge-account list, meaning isFilterEmpty false and isMergeAccount true. State 2 passes and states 1 and 6 do not. With the two values exchanged, isMergeAccount is false and isFilterEmpty is true, so state 1 passes and state 2 is refused. The waiter gets only tables that cannot be merged, and nothing fails along the way.

The cause is that the situation has no name in the code. I want to give it one, so I introduce a nested enum, SelectScene, with MERGE_ACCOUNT, EMPTY_TABLE and GENERAL. Each value carries the states it accepts: 2 for the first, 1 for the second, 2 and 6 for the last. isStateAvailable then only asks the scene, and someone who wants to know the rule for one situation reads one line instead of following the fall-through.

The team rule is a separate question, since it can be on or off in any scene, so it becomes its own type, TeamFilter, with NO_TEAM and INHERITED. I considered folding it into SelectScene, but that would need up to six values to cover every pairing and would repeat the state lists. Two small enums match the two decisions that the hooks actually make, and because they are different types they cannot be exchanged in an argument list.

The simplest alternative is to move isFilterTeam next to the other flags. That makes the signature tidier but leaves three interchangeable booleans, and it breaks the current caller in the process. Another is one subclass per situation, each overriding isStateAvailable. That spreads three short rules over several classes, and the team flag would still have to be passed to each of them.

The five-argument constructor has to stay. The table selection activity builds the presenter with it, passing isFilterEmpty(), isMergeAccount(), pointId(), itself and isFilterTeamTable() in that order. I keep the signature and let it delegate to a new four-argument constructor that takes a scene, a team filter, the pointId and the view. The differing argument count means that overload resolution has nothing to confuse.

The translation from flags to scene is where behaviour could drift, so it lives in one method, SelectScene.of, and it tests isMergeAccount before isFilterEmpty just as the present code does. With both flags true, the present lines reach state == 2 and never look at isFilterEmpty, so state 1 is refused and state 2 accepted. Under the new lines of(true, true) gives MERGE_ACCOUNT, whose only state is 2, and the answers are the same.

With both flags false, the present code skips both ifs and accepts state 2 or state 6. The new code maps this to GENERAL, so accepts(6) walks over 2, finds 6 and returns true, while accepts(1) runs out of states and returns false. A state that no scene lists, say 3, is refused in every combination both before and after, because the loop ends in false just as each comparison does.

For the team rule, NO_TEAM stands for isFilterTeam being true. A tableTeamId of -1 then returns true and an id of 40 returns false, whatever the base class would say. INHERITED still calls super.isFilterTeamTable, so the base decision stands. The enum cannot make that super call itself, which is why the branch stays in the presenter and TeamFilter holds no predicate of its own.

I am careful about the names. The flag isFilterEmpty ties state 1 to free tables, so EMPTY_TABLE is safe. Nothing here says what separates state 2 from state 6, so I call the remaining scene GENERAL rather than claim a meaning for it, and the numbers stay plain integers beside the scene that uses them. NO_TEAM follows the note on the old flag, which speaks of filtering team tables.

The comments need attention too. The opening comment says that the constructor flags decide what the hooks accept, which is only indirectly true once the flags are translated, so it should name the two new types and mention that the older constructor derives them. The explanation of which flag wins belongs with SelectScene.of, where the precedence is now decided. The warning about swapped arguments stays on the five-argument constructor, because that trap still exists for anyone who uses it.

One limit remains: the activity keeps passing booleans until it is moved over to the named form, so its own call is no safer than today. That is acceptable, as it can be changed separately without touching the rules. The new constructor does not guard against a null scene; one would fail at the first state check, which is a programming error and not an input I expect.

A test should pin the whole flag table through the five-argument constructor: false and false accept 2 and 6, isFilterEmpty alone accepts 1, isMergeAccount alone accepts 2, and both together accept 2. Each row should try states 1, 2, 6 and one unlisted value. The named constructor should give the same answers for the matching scene, and the team filter needs -1 and another id under NO_TEAM. The hooks are protected, so a test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Limits the inherited table list to the tables a waiter may pick for one action, and sends the
- * two requests made after picking. The constructor flags decide which states and team tables the
- * overridden hooks accept. pointId is the table the action starts from: isOriginalPoint answers
+ * two requests made after picking. A SelectScene decides which table states the overridden hooks
+ * accept, and a TeamFilter decides which team tables they accept; the five-argument constructor
+ * derives both from its flags. pointId is the table the action starts from: isOriginalPoint answers
  * false only for it, and the fee check sends it as the source. Both requests run on the io
  * scheduler and deliver on the Android main thread. Loading and messages go to the inherited view,
  * and results go to selectTableView.
@@ -24,46 +25,42 @@
 import java.util.List;
 
 public class SelectTablePresenter extends TablePresenter {
-    private boolean isFilterEmpty;//过滤空闲的
-    private boolean isFilterTeam;//是否过滤拼单台
-    private boolean isMergeAccount;//过滤合并账单用
+    private final SelectScene scene;//选台场景
+    private final TeamFilter teamFilter;//拼单台过滤方式
     private long pointId;
     private SelectTableView selectTableView;
 
     /**
-     * isFilterTeam comes last, after the view, so swapping the boolean arguments at a call site
-     * silently changes the filters.
+     * Derives the scene and the team filter from flags. isFilterTeam comes last, after the view,
+     * so swapping the boolean arguments at a call site silently changes the filters; the
+     * constructor taking a SelectScene and a TeamFilter has no such trap.
      */
     public SelectTablePresenter(boolean isFilterEmpty, boolean isMergeAccount, long pointId, SelectTableView selectTableView, boolean isFilterTeam) {
-        this.isFilterEmpty = isFilterEmpty;
-        this.isMergeAccount = isMergeAccount;
+        this(SelectScene.of(isFilterEmpty, isMergeAccount), TeamFilter.of(isFilterTeam), pointId, selectTableView);
+    }
+
+    /**
+     * Takes the scene and the team filter by name, so passing them in the wrong order does not
+     * compile.
+     */
+    public SelectTablePresenter(SelectScene scene, TeamFilter teamFilter, long pointId, SelectTableView selectTableView) {
+        this.scene = scene;
+        this.teamFilter = teamFilter;
         this.pointId = pointId;
         this.selectTableView = selectTableView;
-        this.isFilterTeam = isFilterTeam;
     }
 
     //按选择场景限定可选的餐台状态
     @Override
     protected boolean isStateAvailable(int state) {
-        // Merge-account mode wins over isFilterEmpty, so with both set only state 2 passes. With
-        // neither set, states 2 and 6 pass; state 1 passes only when isFilterEmpty is set and
-        // isMergeAccount is not.
-        if (isMergeAccount) {
-            return state == 2;
-        }
-        if (isFilterEmpty) {
-            return state == 1;
-        }
-
-        return state == 2
-                || state == 6;
+        return scene.accepts(state);
     }
 
     @Override
     protected boolean isFilterTeamTable(long tableTeamId) {
-        // With team filtering on, only a tableTeamId of -1 returns true, whatever the base rule
-        // says; otherwise the base decision stands.
-        if (isFilterTeam) {
+        // With NO_TEAM, only a tableTeamId of -1 returns true, whatever the base rule says; with
+        // INHERITED the base decision stands.
+        if (teamFilter == TeamFilter.NO_TEAM) {
             return tableTeamId == -1;
         }
         return super.isFilterTeamTable(tableTeamId);
@@ -157,4 +154,51 @@
         }
         return beans;
     }
+
+    /**
+     * What the waiter is picking a table for, together with the table states that may be picked.
+     */
+    public enum SelectScene {
+        MERGE_ACCOUNT(2),//合并账单
+        EMPTY_TABLE(1),//只选空闲餐台
+        GENERAL(2, 6);//其他场景
+
+        private final int[] states;
+
+        SelectScene(int... states) {
+            this.states = states;
+        }
+
+        /**
+         * Merge-account mode wins over isFilterEmpty, so with both set the scene is MERGE_ACCOUNT.
+         * With neither set it is GENERAL.
+         */
+        static SelectScene of(boolean isFilterEmpty, boolean isMergeAccount) {
+            if (isMergeAccount) {
+                return MERGE_ACCOUNT;
+            }
+            return isFilterEmpty ? EMPTY_TABLE : GENERAL;
+        }
+
+        boolean accepts(int state) {
+            for (int accepted : states) {
+                if (accepted == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * How team tables are treated, in any scene.
+     */
+    public enum TeamFilter {
+        NO_TEAM,//过滤拼单台
+        INHERITED;//沿用父类规则
+
+        static TeamFilter of(boolean isFilterTeam) {
+            return isFilterTeam ? NO_TEAM : INHERITED;
+        }
+    }
 }
